Account metadata is a bare pair of timestamps today. Code that needs to know whether a sign-in created the account, or whether the times are known at all, has to compare the raw longs itself. Recording a new sign-in means calling the two-long constructor again, where last sign-in and creation are easy to swap. A parcel that lacks a field leaves its time at 0, and that silently looks like the epoch. The metadata should answer these questions itself and record sign-ins safely. The parcel format must stay the same.

The class holds two longs, `lastSignInTimestamp` and `creationTimestamp`, and does only two things with them. It returns them through the `FirebaseUserMetadata` getters and carries them across a Parcel as fields 1 and 2. `CREATOR` starts both at `0L`, and its comment says a field missing from the parcel leaves its time at 0. So 0 already means "unknown" in practice, but nothing in the class says so. A caller that compares times gets nonsense when one of them is 0.

The constructor takes two longs of the same type in a fixed order: last sign-in first, then creation. The compiler cannot catch a swap. A test in the program builds `new AccountMetadata(2000L, 1000L)`, which is right only because the writer remembered that order. Anyone recording the first sign-in of a new account, or a later sign-in, must restate both values in the right positions. Because the class is immutable, that means building a fresh instance by hand each time.

I want the domain logic on the value itself, with the two parcel fields untouched. A static `forNewAccount(long)` gives both times the same value, so the first sign-in is the creation and there is no ordering to get wrong. An instance method `withSignInAt(long)` records a sign-in and returns a new instance. It keeps the creation time and moves the last sign-in time forward only. Replaying an older or equal sign-in returns `this` unchanged. I prefer returning `this` to throwing, because sign-in events can arrive out of order and keeping the latest one is the useful result.

Two queries answer what callers actually ask. `hasTimestamps()` is true only when both times are non-zero. That turns the reader's 0 default into an explicit "unknown" instead of a date in 1970. `isNewAccount()` is false unless both times are known. Otherwise it checks whether the last sign-in happened between 0 and a fixed window after creation. I use a window of 1000 ms, held in a private constant, rather than exact equality, because the two times may be stamped separately when an account is created and can differ slightly. A negative gap, where the sign-in comes before creation, is inconsistent data and does not count as new.

Another route the code suggests is adding a third parcel field, such as a stored "new user" flag. That would change what `writeToParcel` writes and what `CREATOR` expects. Saved or sent data may rely on that format, and a derived flag could disagree with the two times it comes from. Deriving everything from the two existing fields keeps `writeToParcel` and `CREATOR` exactly as they are. I also leave the public constructor alone, since the creator and the test both call it.

Some examples with concrete values. `forNewAccount(5000L)` gives last sign-in 5000 and creation 5000. `hasTimestamps()` is true, and `isNewAccount()` is true because the gap is 0. Calling `withSignInAt(90000L)` on it gives last sign-in 90000 and creation 5000. The gap is 85000, which is beyond 1000, so `isNewAccount()` is false. Calling `withSignInAt(3000L)` on the first instance returns the same object, because 3000 is not greater than 5000. Today none of these exist, and a caller would write `new AccountMetadata(90000L, 5000L)` by hand and compare the longs itself.

At the edges, the test's `new AccountMetadata(2000L, 1000L)` has a gap of exactly 1000. The comparison is `<=`, so it counts as new, and I state the window as inclusive. An instance read from a parcel that lacked field 2 has creation 0, so `hasTimestamps()` is false and `isNewAccount()` is false whatever the sign-in time. `withSignInAt` on such an instance still advances the sign-in time and keeps creation at 0, which stays "unknown". It never invents a creation time.

The header comment currently says instances expose their values only through the getters. That becomes false, so it must describe the new helpers and note that they never touch the parcel layout. The class Javadoc should state that 0 means unknown. The constructor's comment should point to `forNewAccount` for the common case where the order is easy to get wrong. Callers of the constructor, `setMetadata` and `CREATOR` are unaffected, because nothing they use changes signature or behaviour.

A test should pin down several things. `forNewAccount` sets both times equal and reports a new account. `withSignInAt` moves forward and returns the same instance for an older or equal time. `isNewAccount` is true at a gap of exactly 1000 ms and false at 1001, and false when either time is 0. A round trip through `writeToParcel` and `CREATOR` still yields the same two values, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Holds an account's last sign-in and creation times and carries them across a Parcel as a
  * SafeParcelable. writeToParcel writes field 1 (last sign-in) and field 2 (creation) inside an
  * object header, and CREATOR reads the same ids back into the constructor, so the two sides must
- * keep the same numbering. Instances are immutable and expose the values only through the
- * FirebaseUserMetadata getters.
+ * keep the same numbering. Instances are immutable. Besides the FirebaseUserMetadata getters they
+ * offer helpers that record a sign-in as a new instance and tell whether the account was just
+ * created; those helpers only derive from the two fields and never change the parcel layout.
  */
 package app.auth;
 
@@ -16,7 +17,8 @@
 import com.google.firebase.auth.FirebaseUserMetadata;
 
 /**
- * An AuthUser's account times, in milliseconds since the epoch.
+ * An AuthUser's account times, in milliseconds since the epoch. A time of 0 means it is unknown,
+ * as happens when a parcel lacks the field.
  */
 public final class AccountMetadata extends AbstractSafeParcelable implements FirebaseUserMetadata {
     public static final Parcelable.Creator<AccountMetadata> CREATOR = new Parcelable.Creator<AccountMetadata>() {
@@ -55,11 +57,18 @@
         }
     };
 
+    /**
+     * How long after creation a sign-in may happen and still count as the one that created the
+     * account. The bound is inclusive.
+     */
+    private static final long NEW_ACCOUNT_WINDOW_MILLIS = 1000L;
+
     private final long lastSignInTimestamp;
     private final long creationTimestamp;
 
     /**
      * The argument order is last sign-in first, then creation, which matches field ids 1 and 2.
+     * For an account that was just created, forNewAccount avoids getting the order wrong.
      */
     public AccountMetadata(long lastSignInTimestamp, long creationTimestamp) {
         this.lastSignInTimestamp = lastSignInTimestamp;
@@ -76,6 +85,43 @@
         return lastSignInTimestamp;
     }
 
+    /**
+     * Metadata for an account that was just created, whose first sign-in is its creation.
+     */
+    public static AccountMetadata forNewAccount(long creationTimestamp) {
+        return new AccountMetadata(creationTimestamp, creationTimestamp);
+    }
+
+    /**
+     * Returns metadata that records a sign-in at the given time. The creation time is kept, and the
+     * last sign-in time never moves backwards, so an older or equal sign-in returns this instance.
+     */
+    public AccountMetadata withSignInAt(long signInTimestamp) {
+        if (signInTimestamp <= lastSignInTimestamp) {
+            return this;
+        }
+        return new AccountMetadata(signInTimestamp, creationTimestamp);
+    }
+
+    /**
+     * Whether both times are known, that is, neither was left at 0.
+     */
+    public boolean hasTimestamps() {
+        return lastSignInTimestamp != 0L && creationTimestamp != 0L;
+    }
+
+    /**
+     * Whether the last sign-in is the one that created the account: both times are known and the
+     * sign-in happened no more than NEW_ACCOUNT_WINDOW_MILLIS after creation.
+     */
+    public boolean isNewAccount() {
+        if (!hasTimestamps()) {
+            return false;
+        }
+        long sinceCreation = lastSignInTimestamp - creationTimestamp;
+        return sinceCreation >= 0L && sinceCreation <= NEW_ACCOUNT_WINDOW_MILLIS;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
